The beard step keeps everything about a running call (the success flag, whether a face was drawn, and the current input and output images) in fields of the step instance. A second call on the same instance that starts before the first one ends overwrites these fields, and it clears them when it returns. The first call can then continue with a null input image or publish the wrong buffer. Each call should carry its own state so overlapping calls cannot disturb each other. Results, cache hand-offs and failure reporting must stay exactly as they are today.

Today processResultImageModel starts by setting the field success to true. It copies resultImageModel.imgData into the field outputImageModel and the caller's input into the field inputImageModel, and resets resultImageProcessed. The anonymous EnumMakeupedFaceCallback then reads and writes those four fields for every face, only inputImageModel through APLProcessStepBeard.this. After the enumeration, the method uses them to decide what goes to the recycle cache and what is published, and it clears the two image fields before returning. The comment above the fields already admits the problem: a second call on the instance while one is running would overwrite the state.

Concretely, suppose call one is between faces with inputImageModel pointing at its output buffer B. A second call then starts and runs to completion. The second call sets inputImageModel and outputImageModel to its own images and finally sets both to null. When call one's callback reaches its next face, APLProcessStepBeard.this.inputImageModel is null. doBeard gets a null input, and because outputImageModel is also null, createRawImgBy is handed null too. The second call's reset of success to true can also hide a failure that call one already recorded. Nothing in the step tells the caller that any of this happened.

The cause is structural, not a bad condition somewhere. The anonymous callback cannot reassign captured locals, so the author put the state on the instance. The fix is to give each call its own state object and pass it to the per-face work. The callback captures a final local reference to that object, which is allowed, and mutates its members.

I am replacing the four protected fields with a private static nested class, BeardPassState. It holds success (starting true), resultImageProcessed (starting false), outputImageModel, inputImageModel and the face-paint model data. The model data used to travel as the extra final local fpModelData only so the callback could see it. Putting it into the state object removes that workaround.

Removing the protected fields does not break subclasses. The only constructor is private, so no other class can extend this one. Package-level code could in principle read the fields, but the two image fields are null outside a call, so there is probably nothing that depends on them. The factory createWith and the processWithParams signature stay as they are, so the manager's steps.add(APLProcessStepBeard.createWith(...)) compiles and behaves exactly as before.

The other option the code suggests is to keep the fields and make the method synchronized. That would serialise calls but not fix re-entrant use from the same thread. It would also keep images referenced by the step between calls unless the clearing is kept. A per-call object makes the clearing at the end unnecessary, because the state simply goes out of scope, and it removes the comment warning about overwriting.

While reshaping the callback, I am moving its body into two private methods so the enumeration reads as one line of work per face. resolveHairMaskImage returns the mask from the APLPaintMaskInfo or, when that is null, creates the APLRealHairEngine and the APLOriginalMaskGenerateStep, generates the mask, recycles the step and releases the engine. This is the same sequence as today, in the same order, and it may still return null. It only needs static calls and the parameters, so it is static. processFace does the rest for one face. It converts the beard item, fails the pass on missing mask info, lazily creates the output buffer, calls processWithParams, prints the timing message, pushes the consumed input and advances the input. It is an instance method because createRawImgBy and saveRawImage are called from it exactly as the callback calls them now.

The early returns in processFace have to match the nesting of the old if/else. With no beard parameter, the old callback skipped straight to the failure check, and the new method returns before touching state. With missing mask info, the old code set success to false and skipped the drawing. The new method sets state.success to false and returns. The callback still sets param.failed whenever state.success is false after the face. That keeps the old sticky behaviour: a face without a beard item after a failed face still reports failed, because success never goes back to true within a call.

The ordering inside a drawn face has to stay the same too. The old code pushed the input to the cache only if success held and the input differed from the output, and only then advanced the input and set resultImageProcessed. Because success is sticky, a face that runs after an earlier failure still calls doBeard, but it neither pushes nor advances. I am keeping that exactly, with state.success in place of the field.

After enumeration the tail is the same logic read from the state. On failure, the caller's original image goes to the cache if state.inputImageModel is still that image, compared against the parameter as before. On success with at least one drawn face and no caller buffer, resultImageModel.imgData receives state.outputImageModel. The wrapper is recycled as before, and the method returns state.success. The comment that contrasted the parameter with "the field" now contrasts it with the state, and the class comment now describes the per-call object in place of the four fields.

Take a single call with two bearded faces, caller input A and imgData null. Under the current lines, face 0 creates B, draws A into B, pushes A and sets input to B. Face 1 draws B into B and pushes nothing. The call publishes B and returns true. Under the new lines, the state starts with input A and output null, and the same steps happen inside it: A pushed once, B published, true returned. If face 1 has no mask info, both versions set param.failed on face 1 and return false. The failure push is skipped in both because the input is no longer A, and imgData stays null because publishing requires success.

Now take the overlapping case: call one is about to reach face 1 when call two runs completely on the same step. Under the current lines, call one then reads null from inputImageModel and outputImageModel. Under the new lines, call one's state still holds B as both input and output, so face 1 draws correctly. Call two worked only on its own state and left call one's untouched.

A test should pin down the cache traffic and the results, since those are what callers observe. For one face with no caller buffer: the input is pushed once, imgData becomes the new buffer and the result is true. For two faces: only the caller's input is pushed. For a face without a beard item: true is returned and imgData is unchanged. For missing mask info on the first face: false is returned, param.failed is set and the caller's input is pushed exactly once. A further test should start a second call from inside the enumeration of the first, for example through a stubbed callback, and check that the first call still publishes its own buffer.

@@ -4,8 +4,8 @@
  * beard template. It makes sure a real-hair mask image exists, generating one if the mask info has
  * none, and renders from the current input into the output buffer. After a successful face the
  * output becomes the input for the next face and the previous input goes to the recycle cache. The
- * four fields carry this per-call state into the anonymous callback and are cleared before
- * returning.
+ * per-call state lives in an object made for each call and handed to the per-face work, so the step
+ * itself holds no images or flags between calls or across overlapping calls.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -34,13 +34,28 @@
 
 public class APLProcessStepBeard extends APLProcessStep {
     /**
-     * Per-call state shared with the callback in processResultImageModel; a second call on this
-     * instance while one is running would overwrite it.
-     */
-    protected boolean success;
-    protected boolean resultImageProcessed;
-    protected RawImage outputImageModel;
-    protected RawImage inputImageModel;
+     * State of one processResultImageModel call. Each call makes its own, so a second call on this
+     * instance, even one that starts while another is running, cannot overwrite it.
+     */
+    private static final class BeardPassState {
+        // Sticky: once a face fails, the rest of the call stays failed.
+        boolean success = true;
+        // True once at least one face has been drawn into outputImageModel.
+        boolean resultImageProcessed = false;
+        // Starts as the caller's buffer, which may be null; a buffer is then made on the first
+        // face that actually gets a beard.
+        RawImage outputImageModel;
+        // The image the next face reads from; after a drawn face it is the output buffer.
+        RawImage inputImageModel;
+        // May be null when the face-paint model data could not be loaded.
+        final UserData facePaintModelData;
+
+        BeardPassState(RawImage inputImageModel, RawImage outputImageModel, UserData facePaintModelData) {
+            this.inputImageModel = inputImageModel;
+            this.outputImageModel = outputImageModel;
+            this.facePaintModelData = facePaintModelData;
+        }
+    }
 
     private APLProcessStepBeard() {
     }
@@ -102,118 +117,126 @@
                 outputImg, facePaintModelData);
     }
 
+    /**
+     * Returns the mask image held by the mask info, or generates the real-hair mask when the info
+     * has none yet; the result may still be null if generation is not possible.
+     */
+    private static RawImage resolveHairMaskImage(APLPaintMaskInfo realHairMaskInfo, APLProcessParamInfo processParamInfo,
+                                                 int faceIndex) {
+        RawImage hairMaskImage = realHairMaskInfo.getMaskImageModel();
+        if (hairMaskImage != null) {
+            return hairMaskImage;
+        }
+
+        APLBaseEngine assistEngine = APLRealHairEngine.createWith(processParamInfo.sourceReferImageModel());
+        APLOriginalMaskGenerateStep realHairMaskGenStp = APLOriginalMaskGenerateStep.createWith(assistEngine,
+                processParamInfo.createRealHairFaceInfoWithFaceIndex(faceIndex));
+
+        if (realHairMaskGenStp != null) {
+            hairMaskImage = realHairMaskGenStp.generate(realHairMaskInfo);
+            realHairMaskGenStp.recycle();
+        }
+
+        if (assistEngine != null) {
+            assistEngine.releaseRef();
+        }
+
+        return hairMaskImage;
+    }
+
+    /**
+     * Draws the beard of one face into the pass's output buffer and advances the pass's input. A
+     * face without a beard item leaves the state untouched; missing mask info or a failed native
+     * call marks the whole pass failed.
+     */
+    private void processFace(BeardPassState state, APLProcessFaceParamInfo faceParamInfo, int faceIndex,
+                             APLProcessParamInfo processParamInfo) {
+        APLFaceMakeupInfo faceMakeupInfo = faceParamInfo.faceMakeupInfo();
+        APLBeardParameter beardParam = convertBeardParam((APLMakeupTemplateColorItem) faceMakeupInfo.getMakeupItemByItemType
+                (APLMakeupItemType.APLMakeupItemType_Beard));
+        if (beardParam == null) {
+            return;
+        }
+
+        APLPaintMaskInfo realHairMaskInfo = faceMakeupInfo.facePaint2RealHairMaskInfo();
+        // Missing mask info fails the whole step, not just this face.
+        if (realHairMaskInfo == null) {
+            state.success = false;
+            return;
+        }
+
+        beardParam.m_hairMaskImage = resolveHairMaskImage(realHairMaskInfo, processParamInfo, faceIndex);
+
+        if (state.outputImageModel == null) {
+            state.outputImageModel = createRawImgBy(state.inputImageModel);
+        }
+
+        long doBeardTime = System.currentTimeMillis();
+        if (!processWithParams(state.inputImageModel, faceParamInfo.faceModel(), faceMakeupInfo.faceOutline(), beardParam,
+                state.outputImageModel, state.facePaintModelData)) {
+            state.success = false;
+        }
+        if (APLMakeupConfig.sharedInstance().isOutputAssertMsg()) {
+            DebugAssert.debug_outputMessage(DataStyleParser.ENStrFormat("beard time: %d ms",
+                    System.currentTimeMillis() - doBeardTime));
+        }
+
+        // Hands the consumed input to the cache, but skips it once input and output are the same
+        // buffer. With two faces, caller input A and output B: face 0 reads A, writes B and pushes
+        // A; face 1 reads and writes B, so nothing is pushed.
+        if (state.success && state.inputImageModel != state.outputImageModel) {
+            saveRawImage(state.inputImageModel);
+        }
+
+        if (state.success) {
+            state.inputImageModel = state.outputImageModel;
+            state.resultImageProcessed = true;
+        }
+    }
+
     @Override
     public boolean processResultImageModel(PSResultImageModel resultImageModel, RawImage inputImageModel) {
-        success = true;
-
         // The wrapper may be null, in which case doBeard receives null model data; a non-null
         // wrapper is recycled at the end.
         UDWrapper facePaintModelDataWrapper = APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByType
                 (APLMakeupAppProvide.APLResContentType.APLResContentType_FacePaintData);
 
         UserData facePaintModelData = (facePaintModelDataWrapper != null) ? facePaintModelDataWrapper.getUserData() : null;
-        // Starts as the caller's buffer, which may be null; a buffer is then made on the first
-        // face that actually gets a beard.
-        this.outputImageModel = resultImageModel.imgData;
-        this.inputImageModel = inputImageModel;
-        resultImageProcessed = false;
+        // The pass reads from the caller's input and writes into the caller's buffer, if any.
+        final BeardPassState state = new BeardPassState(inputImageModel, resultImageModel.imgData, facePaintModelData);
 
         final APLProcessParamInfo processParamInfo = processParamInfo();
-        final UserData fpModelData = facePaintModelData;
 
         enumerateMakeupedFace(new EnumMakeupedFaceCallback() {
             @Override
             public void callback(APLProcessFaceParamInfo faceParamInfo, int faceIndex, EnumParamPass param) {
-                APLFaceMakeupInfo faceMakeupInfo = faceParamInfo.faceMakeupInfo();
-                APLBeardParameter beardParam = convertBeardParam((APLMakeupTemplateColorItem) faceMakeupInfo.getMakeupItemByItemType
-                        (APLMakeupItemType.APLMakeupItemType_Beard));
-                if (beardParam != null) {
-                    APLPaintMaskInfo realHairMaskInfo = faceMakeupInfo.facePaint2RealHairMaskInfo();
-                    // Missing mask info fails the whole step, not just this face.
-                    if (realHairMaskInfo == null) {
-                        success = false;
-                    } else {
-                        RawImage hairMaskImage = realHairMaskInfo.getMaskImageModel();
-                        if (hairMaskImage == null) {
-                            // Generate the real-hair mask when the mask info has none yet
-                            APLBaseEngine assistEngine = APLRealHairEngine.createWith(processParamInfo.sourceReferImageModel());
-                            APLOriginalMaskGenerateStep realHairMaskGenStp = APLOriginalMaskGenerateStep.createWith(assistEngine,
-                                    processParamInfo.createRealHairFaceInfoWithFaceIndex(faceIndex));
-
-                            if (realHairMaskGenStp != null) {
-                                hairMaskImage = realHairMaskGenStp.generate(realHairMaskInfo);
-                                realHairMaskGenStp.recycle();
-                            }
-
-                            if (assistEngine != null) {
-                                assistEngine.releaseRef();
-                            }
-                        }
-
-                        beardParam.m_hairMaskImage = hairMaskImage;
-
-                        if (outputImageModel == null) {
-                            outputImageModel = createRawImgBy(APLProcessStepBeard.this.inputImageModel);
-                        }
-
-                        long doBeardTime = System.currentTimeMillis();
-                        if (!processWithParams(APLProcessStepBeard.this.inputImageModel, faceParamInfo.faceModel(), faceMakeupInfo.faceOutline(), beardParam,
-                                outputImageModel, fpModelData)) {
-                            success = false;
-                        }
-                        if (APLMakeupConfig.sharedInstance().isOutputAssertMsg()) {
-                            DebugAssert.debug_outputMessage(DataStyleParser.ENStrFormat("beard time: %d ms",
-                                    System.currentTimeMillis() - doBeardTime));
-                        }
-
-                        // Hands the consumed input to the cache, but skips it once input and
-                        // output are the same buffer. With two faces, caller input A and output B:
-                        // face 0 reads A, writes B and pushes A; face 1 reads and writes B, so
-                        // nothing is pushed.
-                        if (success && APLProcessStepBeard.this.inputImageModel != outputImageModel) {
-                            saveRawImage(APLProcessStepBeard.this.inputImageModel);
-                        }
-
-                        if (success) {
-                            APLProcessStepBeard.this.inputImageModel = outputImageModel;
-                            resultImageProcessed = true;
-                        }
-                    }
-                }
-
-                // success is a field, so one failed face keeps it false for the rest of the call;
-                // a face without a beard item leaves it untouched.
-                if (!success) {
+                processFace(state, faceParamInfo, faceIndex, processParamInfo);
+
+                // success lives in the call's state, so one failed face keeps it false for the rest
+                // of the call; a face without a beard item leaves it untouched.
+                if (!state.success) {
                     param.failed = true;
                 }
 
             }
         });
 
-        // This uses the parameter, not the field, so on failure it is the caller's original image
+        // This uses the parameter, not the state, so on failure it is the caller's original image
         // that goes to the cache, unless a processed face has already handed it over.
-        if (!success && this.inputImageModel == inputImageModel) {
+        if (!state.success && state.inputImageModel == inputImageModel) {
             saveRawImage(inputImageModel);
         }
 
         // The output is only published when at least one face was drawn and the caller gave no
         // buffer; if no face had a beard, true is returned and imgData stays as it was.
-        if (success) {
-            if (resultImageProcessed) {
-                if (resultImageModel.imgData == null) {
-                    resultImageModel.imgData = outputImageModel;
-                }
-            }
-        }
-
-        // Clears the references so the step keeps no images between calls.
-        outputImageModel = null;
-        this.inputImageModel = null;
+        if (state.success && state.resultImageProcessed && (resultImageModel.imgData == null)) {
+            resultImageModel.imgData = state.outputImageModel;
+        }
 
         if (facePaintModelDataWrapper != null) {
             facePaintModelDataWrapper.recycle();
         }
 
-        return success;
+        return state.success;
     }
 }
